The class comment says an imc row carries a status, 0 for pending and 1 for resent, but a loaded ImcDb has no place to keep it. Code working with loaded rows cannot tell pending ones from resent ones. The model should carry the status and answer whether the row is still pending.

ImcDb is the in-memory form of one "imc" row. Its class comment explains that rows are kept while a measurement cannot be sent, and that status 0 means pending and 1 means resent. The fields end with the body-composition strings, and no field holds that status. The resend logic probably filters rows in SQL or tracks status separately, so once a row is loaded the object no longer knows which state it is in. The meaning of 0 and 1 also lives only in prose, which invites callers to scatter bare numbers.

I want to add an Integer status field with a getter and setter, two named constants for the documented values, and an isPending check. I use Integer rather than int to match id. A freshly built ImcDb then shows "not read" as null instead of pretending to be pending. I considered a boolean field, but the column holds integers and more states could follow, so I keep the stored values as they are. The table layout and the meaning of 0 and 1 stay the same. The constants just put the class comment into code.

isPending returns true only when status is non-null and equals STATUS_PENDING. A row with status 0 gives true. A row with status 1 gives false. A row whose status was never set also gives false, so a half-populated object never reads as work to resend. Today none of these cases can be asked at all, because the object has no status. The check compares against the constant after a null test, so it never unboxes a null.

Callers that build ImcDb from a cursor, as the database helper does with setAltura(cursor.getFloat(1)), keep working unchanged. They will only fill the new field once they call setStatus with the column value, and the column index still has to be checked there. A test should check isPending for 0, 1 and null. It should also check that the constants equal 0 and 1, because stored rows depend on those values.

@@ -64,6 +64,15 @@
     private String basalMetabolis;
     private String skeletalMuscle;
 
+    /** Stored status of a row still waiting to be sent. */
+    public static final int STATUS_PENDING = 0;
+    /** Stored status of a row that has been resent. */
+    public static final int STATUS_RESENT = 1;
+    /**
+     * Column status; an Integer like id, so it stays null until setStatus is called.
+     */
+    private Integer status;
+
     public Integer getId() {
         return id;
     }
@@ -223,4 +232,19 @@
     public void setSkeletalMuscle(String skeletalMuscle) {
         this.skeletalMuscle = skeletalMuscle;
     }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    /**
+     * True only when the status has been set and equals STATUS_PENDING.
+     */
+    public boolean isPending() {
+        return status != null && status == STATUS_PENDING;
+    }
 }
